The bind method for the credit order confirmation layout spells out the same find-and-check sequence for each of its three required views. It relies on a labelled block and a shared id variable to carry the missing view to a throw at the bottom. That is hard to follow for three lookups, and a new view means copying the pattern again. Make the required-view rule live in one place so that bind reads as a plain list of views. Lookup order, the exception type, its message and the class's public surface must stay as they are.

Today bind declares an int named id, opens a block labelled missingId, and repeats one pattern three times: assign the resource id, call ViewBindings.findChildViewById, compare with null, break out of the block. The constructor call sits at the end of the block, and after it come two statements that turn whatever id holds into a resource name and throw a NullPointerException. Only the view type, the local's name and the resource id differ between the three repetitions.

The awkwardness comes from separating the check from its consequence. To see what happens when a button is absent, I have to follow the break to the bottom and know that id still holds the value from the failed lookup. The comment at the top of the method exists largely to explain that. The name missingId also serves twice, once as the label and once as the string in the failure path. Each repetition must set id before searching and must break on null; forgetting either in the second or third would look up the previous view again or give a null field, and nothing in the structure prevents it.

I move the rule into a private static generic method, requireView, which takes the root and an id, does the lookup, and either returns the view or throws. Bind then becomes three assignments and the constructor call. A smaller step would be to keep the block and only tidy the names, but that leaves the triplicated check. Looping over an array of ids would remove the repetition too, yet it would lose the static types and force casts when the results are handed to the constructor. A generic return type lets TextView and Button be inferred from each assignment, just as the direct calls allow now.

Order matters, because it decides which view is named when several are absent. I keep the text first, then the confirm button, then the cancel button, each as its own statement. I also keep the locals rather than nesting the calls inside the constructor's argument list. Java evaluates arguments left to right, so the cast of rootView to LinearLayout would then run before any lookup. A root of another type that also lacks a view would fail with a ClassCastException where it currently reports the missing view. With separate locals the cast still comes last.

Take a root that has confirmationText but neither button. Under the present lines the first lookup succeeds, id becomes R.id.confirmButton, the second lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name for confirmButton. Under the new lines the first requireView call returns the text, and the second finds null and throws with that same prefix and the same name. In both versions cancelButton is never searched for. With all three views in a LinearLayout, both versions return a binding holding those same views.

A child carrying the right id but the wrong class deserves a thought as well. Currently the conversion to Button happens when the lookup result is assigned, before the next search begins. With the helper it happens when the returned value is assigned in bind, which is still before the next search, so the ClassCastException arises at the same step. The one difference is that the stack trace of a missing view gains a frame for requireView.

CreditOrderChickenOut inflates the binding from its layoutInflater, sets click listeners on the two buttons and fills the confirmation text. None of that changes, since the helper is private and bind keeps its signature. Around the method I need the IdRes import, from the same annotation package as the ones already imported, so that the int parameter is marked as a resource id. The file's opening comment should say where the check lives, and the comment in bind must drop its account of the id variable.

A test should pin down the failure path more than the happy one. I would build a root with each view left out in turn and assert the NullPointerException and its full message, then leave out both buttons and assert that confirmButton is the one named. A complete layout should give a binding whose fields are the views found under the root. A root that is not a LinearLayout and lacks a view should still report the missing view, which protects the position of the cast.

@@ -2,8 +2,8 @@
  * Holds the root LinearLayout of layout money_credit_order_chicken_out with its confirmation text
  * and two buttons, all required. Both inflate overloads end in bind, which finds the text, then
  * the confirm button, then the cancel button, and returns the binding only when all three are
- * present. The first absent view ends the search, and its full resource name goes into the
- * NullPointerException.
+ * present. Each lookup goes through requireView, so the first absent view ends the search, and its
+ * full resource name goes into the NullPointerException.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,31 +73,25 @@
 
   @NonNull
   public static CreditOrderChickenOutBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup; for example, if confirmButton is absent, id still holds its
-    // value at the break and cancelButton is never looked up.
-    int id;
-    missingId: {
-      id = R.id.confirmationText;
-      TextView confirmationText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationText == null) {
-        break missingId;
-      }
+    // The order decides which view is reported; for example, if confirmButton is absent,
+    // cancelButton is never looked up. The root is cast only once all three are found.
+    TextView confirmationText = requireView(rootView, R.id.confirmationText);
+    Button confirmButton = requireView(rootView, R.id.confirmButton);
+    Button cancelButton = requireView(rootView, R.id.cancelButton);
 
-      id = R.id.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    return new CreditOrderChickenOutBinding((LinearLayout) rootView, confirmationText, confirmButton, cancelButton);
+  }
 
-      id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      return new CreditOrderChickenOutBinding((LinearLayout) rootView, confirmationText, confirmButton, cancelButton);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
